The overflow headline button always announces the fixed English text "Overflow Menu" to screen readers. Let callers supply their own content description for it, for example a translated one, so the button makes sense in other languages. Existing OverflowButton calls must behave as they do now.

OverflowButton hands HeadlineButton the literal "Overflow Menu" as the content description. Nothing a caller passes can influence that argument, so a screen showing its text in German still exposes an English description here. The flags say the same thing: the call adds 48 to mark the description slot as already settled, which is right for a constant but would be wrong for a value that may change between compositions.

I want the description to come from the caller without disturbing the present signature, so I add an OverflowButton overload with a contentDescription parameter. Switching the literal to a string resource would be the other obvious route, but that needs a suitable resource to exist and would alter the text current callers get. The overload opens no scope of its own and goes straight to HeadlineButton, which already registers a restart lambda according to the class comment. That saves a further restart helper and another round of flag folding. The modifier is a required argument there; a caller with nothing special can pass Modifier.q0.

The overload takes its flags in HeadlineButton's own slot positions and masks them with 65520, which clears the four lowest bits and so leaves the icon slot for HeadlineButton to test. The existing function can then call the overload with its literal and the same flags, keeping the icon choice in one place. With i6 = 308, the flags are 19712 | 48 = 19760 today; 19760 & 65520 is still 19760, so HeadlineButton gets identical arguments. A caller passing "Menü" with flags 0 gets "Menü" as the description, with every slot at zero and therefore left for HeadlineButton to check.

A null description fails at once, like null colours or a null callback, because an icon-only button needs a label. The class comment says every function registers a restart lambda, so it has to mention this exception. A test should pin that the old call still exposes "Overflow Menu", that a supplied text is exposed instead, and that changing that text on recomposition updates the button.

@@ -6,7 +6,9 @@
  * m on the composer instead. HeadlineButton wraps the modifier with a rounded shape, a 36 dp size
  * and the background colour, and passes a lambda for headlineButtonContent, which draws the icon
  * with the tint colour. Every function ends by registering a lambda that calls its restart helper
- * with the original arguments and masks.
+ * with the original arguments and masks. The exception is the OverflowButton overload that takes a
+ * content description: it only null-checks its arguments and calls HeadlineButton, whose restart
+ * scope serves it. The other OverflowButton reaches HeadlineButton through that overload.
  */
 package app.story.headline;
 
@@ -230,7 +232,7 @@
             // The masks 896, 7168 and 57344 together cover the same bits 7 to 15 as 65408 in the
             // other buttons. 48 is added because the description is the literal "Overflow Menu";
             // it fills the str slot so HeadlineButton skips its own test on it.
-            HeadlineButton(b0.f.a(Icons.a.a()), "Overflow Menu", storyColors, modifier3, function0, composerC, ((i6 << 6) & 896) | 48 | ((i6 << 6) & 7168) | ((i6 << 6) & 57344), 0);
+            OverflowButton(storyColors, "Overflow Menu", modifier3, function0, composerC, ((i6 << 6) & 896) | 48 | ((i6 << 6) & 7168) | ((i6 << 6) & 57344));
             if (ComposerKt.n()) {
                 ComposerKt.q();
             }
@@ -243,6 +245,19 @@
             Modifier modifier4 = modifier2;
             restartScope.a((Function2<Composer, Integer, Unit>) (composer2, changed) -> restartOverflowButton(storyColors, modifier4, function0, i, i2, composer2, changed));
         }
+    }
+
+    /**
+     * Overflow button whose content description is chosen by the caller, for example a translated
+     * text. i uses HeadlineButton's slots: contentDescription 16/32, storyColors 128/256, modifier
+     * 1024/2048/3072 and function0 8192/16384. Slots left at zero are filled by HeadlineButton.
+     */
+    public static final void OverflowButton(StoryColors storyColors, String contentDescription, Modifier modifier, Function0 function0, Composer composer, int i) {
+        storyColors.getClass();
+        contentDescription.getClass();
+        function0.getClass();
+        // 65520 keeps bits 4 to 15, so the icon slot stays zero and HeadlineButton fills it.
+        HeadlineButton(b0.f.a(Icons.a.a()), contentDescription, storyColors, modifier, function0, composer, i & 65520, 0);
     }
 
     /**
